When someone logs in again, the local login record for that account only gets a new login status and login time. The stored profile columns (nickname, head image, city, province, sex, points count, mobile and the rest) stay exactly as they were on the first login on this device. Any later change on the server never reaches the local record, so anything that reads these rows keeps showing outdated details. Known users should have their stored profile refreshed from the latest member info reply, in the same way a new user's row is filled today.

The callback takes the first entry of `infoList`, makes it `FandouApplication.user`, and queries `loginRecord` for that user id. If a row exists, it builds a `ContentValues` with only `login_status` (as the text of 1) and `latest_login_date`, and calls `update`. If no row exists, it builds a full set: `user_Id`, `user_city`, `user_create_date`, `user_head_img_url`, `user_mobile`, `user_nickname`, `user_OpenId`, `user_Province`, `user_sex`, `user_integaralcount`, plus the status and date. Then it calls `insert`. The profile is therefore written once, when the user first appears, and never again.

That is the gap. The reply holds the current server-side profile on every login, and the code already has it in hand as `FandouApplication.user`. Yet it throws it away for returning users. Take user 42, stored with nickname "A", who changes the nickname to "B" on the server and logs in again. Today the update sets `login_status` to "1" and `latest_login_date` to the current milliseconds, and `user_nickname` stays "A". The in-memory user says "B" while the table says "A". Anything that later lists past logins from this table, probably including the mobile lookup ordered by `latest_login_date`, works from stale data. After the change, the same login writes `user_nickname` "B" together with the status and date, and the row matches the reply.

The insert branch already lists the profile columns. The cleanest fix is to move that list into one private helper that builds a `ContentValues` from a `UserModel`, and use it in both branches. I could instead copy the nine `put` calls into the update branch. But then the two lists would drift apart the next time a column is added, which is the same kind of divergence I am trying to remove. A shared builder keeps "what counts as the profile" in one place. `UserModel` is already imported, so the helper needs nothing new.

`user_Id` stays out of the helper. In the update branch the id is the `where` key, and writing it again would be pointless. In the insert branch it is put right after the helper call, as today. The status and date also stay in each branch exactly as they are now. The update keeps `String.valueOf(1)` and the insert keeps the integer 1. I am not changing how either value is stored, only adding the profile columns to the update. Key order inside `ContentValues` does not affect the resulting row, so the insert for a new user produces the same columns and values as before. Take new user 7: the insert still writes id 7, the nine profile values from the reply, status 1 and the current time.

The helper must call `put` with the same expressions the insert uses now, `user.city`, `user.sex`, `user.integaralCount` and so on. That way Java picks the same `ContentValues.put` overloads whatever the field types are. Nothing changes in how a value is typed in the database.

One edge case deserves thought. If the server omits a field, Gson leaves it at its default, which is probably null for the string fields. The update will now write that null over a previously stored value. That is the same thing the insert already does for a first-time user, and the reply is the authoritative profile, so I accept it rather than adding merge logic that the code has no basis for. Another is a mobile number changed on the server. The stored `user_mobile` now follows it, which is what a "last login mobile" lookup should show anyway.

The flow around the database work stays as it is. The user is still set before the query, the cursor is still closed after the branch, `loadCollection` is still called last, and any exception still lands in the same catch with the same toast. An empty `infoList` still throws at `get(0)` before any database access. The row-count check still decides between update and insert, so no second row appears for the same id. The header comment describes a known user as getting only status and time, so it has to be corrected. I will also add a short note in the update branch explaining why profile columns are rewritten there.

A test should seed a `loginRecord` row for id 42 with nickname "A" and an old date. It should then feed `onSuccess` a reply whose first entry is id 42 with nickname "B" and a changed head image URL. It should assert that the row count for 42 is still one, that `user_nickname` and `user_head_img_url` now hold the new values, that `login_status` is "1" and `latest_login_date` moved forward, and that `loadCollection` ran. A second case with an unseen id should confirm that the inserted row carries all the same columns as before.

The callers are unaffected. `LoginResponseCallback` still constructs the callback with itself, and `UserListTypeToken` still receives the callback in its constructor. Neither touches the new private helper.

@@ -1,7 +1,9 @@
 /*
  * Final step of login: the member list in the reply is parsed, and its first entry becomes the
  * app-wide FandouApplication.user. The loginRecord table is then updated for that user id. A known
- * user gets a refreshed login status and time, while a new one gets a full profile row.
+ * user gets a refreshed login status and time together with the profile columns from this reply,
+ * so a nickname, avatar or other detail changed on the server replaces the stored one, while a new
+ * one gets a full profile row.
  * loadCollection runs only after these steps, because it reads the user that was just set. Any
  * failure, including an empty list, shows a connection toast and skips the collection load.
  */
@@ -50,7 +52,9 @@
             // The row count decides between update and insert, so this code never adds a second
             // row for the same user id.
             if (cursor.getCount() > 0) {
-                ContentValues contentValues = new ContentValues();
+                // The profile columns are rewritten as well, so details edited on the server since
+                // the last login do not stay stale in the local record.
+                ContentValues contentValues = buildProfileValues(FandouApplication.user);
                 contentValues.put("login_status", String.valueOf(1));//登陆状态
                 // Stored as millisecond text; getLastLoginMobile orders by this column to find the
                 // latest user.
@@ -58,17 +62,8 @@
                 loginListener.presenter.database.update("loginRecord", contentValues, "user_Id= ?", new String[]{String.valueOf(FandouApplication.user.id)});
             } else {
                 //添加最近登陆出现的用户
-                ContentValues contentValues = new ContentValues();
+                ContentValues contentValues = buildProfileValues(FandouApplication.user);
                 contentValues.put("user_Id", FandouApplication.user.id);
-                contentValues.put("user_city", FandouApplication.user.city);
-                contentValues.put("user_create_date", FandouApplication.user.createDate);
-                contentValues.put("user_head_img_url", FandouApplication.user.headImgUrl);
-                contentValues.put("user_mobile", FandouApplication.user.mobile);
-                contentValues.put("user_nickname", FandouApplication.user.nickName);
-                contentValues.put("user_OpenId", FandouApplication.user.openId);
-                contentValues.put("user_Province", FandouApplication.user.province);
-                contentValues.put("user_sex", FandouApplication.user.sex);
-                contentValues.put("user_integaralcount", FandouApplication.user.integaralCount);
                 contentValues.put("login_status", 1);//登陆状态
                 contentValues.put("latest_login_date", String.valueOf(System.currentTimeMillis()));//最近登陆时间
                 loginListener.presenter.database.insert("loginRecord", null, contentValues);
@@ -82,6 +77,25 @@
         }
     }
 
+    /**
+     * Profile columns shared by the update of a known user and the insert of a new one, so the
+     * stored record always follows the latest member info reply. user_Id, login_status and
+     * latest_login_date are left to the caller.
+     */
+    private ContentValues buildProfileValues(UserModel user) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("user_city", user.city);
+        contentValues.put("user_create_date", user.createDate);
+        contentValues.put("user_head_img_url", user.headImgUrl);
+        contentValues.put("user_mobile", user.mobile);
+        contentValues.put("user_nickname", user.nickName);
+        contentValues.put("user_OpenId", user.openId);
+        contentValues.put("user_Province", user.province);
+        contentValues.put("user_sex", user.sex);
+        contentValues.put("user_integaralcount", user.integaralCount);
+        return contentValues;
+    }
+
     @Override
     public void onFail(String ack) {
         ToastUtil.show(loginListener.presenter.activity, "连接异常，请稍候重试", Toast.LENGTH_SHORT);
